The beat-marker gestures in the arranger each spell out the same steps for themselves. Putting a marker on a curve at its current value, holding the play start, skipping RAW curves, and moving an event's start while widening the holder's selection are all written out several times with small differences in layout. A correction to one copy can easily miss the others, and the gestures would then drift apart. Please rework this so that each shared step is defined once and every gesture relies on it. Public method signatures and the results of every drag must stay exactly as they are.

The gestures here are built from a handful of small steps, and the trouble is that those steps have no home of their own. The most frequent one is putting a `BeatMarker` on a `CurveTable` at a position, with the value the curve already has there, so the shape does not change. I count seven places that read `valueAt`, call `BeatMarker.create` and then `insertPoint`: one when inserting beat markers, two when moving them, two when stretching note starts, and one each for the end marker of a single stretched note and of stretched note ends. Two further places do it to hold the play start.

The second repeated step is heavier. `applyMarkerEdit` and `applyStretchStart` both contain the same block: read the event's position, add `delta`, pass the sum through `MathUtil.nonNegative`, extend the holder's selection when `lockDrag` is null and `delta` is negative, then call `processBlock` with the new start and the old position. Only the origin of `delta` differs. One reads it back from the table through the selection's lower limit, the other takes `y` directly.

The third is the frame around each curve. All three apply loops test for `ParameterType.RAW`, fail an assertion in that case, and otherwise call `adjustSelection` and fetch the curve's `AudioEvent`. That frame costs two levels of nesting before anything specific to the gesture begins, and it makes it hard to see at a glance that the three loops agree on what a RAW curve means.

None of this is wrong today, so my aim is strictly to give each step one definition and keep the arithmetic and the order of effects. The gain comes with the next change. If the rule for widening the holder's selection ever needs adjusting, there is a single place to adjust it, and the two ways of moving an event start cannot disagree.

For markers I want a helper that takes the table and a position, inserts the marker and returns it. Returning it matters, because some callers add the marker to their list and others deliberately leave it out. When moving markers, or when holding the play start, the marker must stay outside the selection, so those callers just ignore the return value. The choice between `add(marker)` and `add(0, marker)` also stays with the caller, since a single stretched note needs its end marker in front as the reference for the drag.

Holding the play start gets its own helper, because `stretchNote` and `stretchNoteEnds` share more than the insertion. Both look up the first point at or after some position, assert that it exists, and insert a marker at the play start when it is missing or lies before that start. The look-up position differs, `firstPos` in one and `end` in the other, so it becomes a parameter. The assertion stays in front of the null test, so a missing point still fails loudly with assertions on and still falls back to inserting the marker with them off.

For the curve frame, I considered one driver loop taking a callback for the part specific to each gesture. I rejected it: the three bodies need `lockDrag`, `start`, the table and the parent in different mixtures, and a callback would hide the control flow that a reader wants to follow. A method that shifts one curve and returns its event, or null when there is nothing to follow, leaves each loop in plain view and still puts the RAW rule in one place.

That null now stands for two situations, a RAW curve and a curve without an event, so I check each caller. `applyMarkerEdit` and `applyStretchStart` already do nothing further in either case. `applyStretchEdits` asserts that the event exists, but a RAW curve has already failed its own assertion before that point when assertions are enabled. With assertions disabled, both cases skip the rest of the iteration, as they do now.

Take a marker drag where the play length is 2 and the selection's lower limit maps to table position 1.5, with an event at 4 and `lockDrag` null. The present lines compute `delta` as -0.5 and a new start of 3.5, extend the holder's selection over 3.5 to 4, and then call `processBlock(3.5, true, null, 4, 0)`. The new path hands the same -0.5 to the shared step and makes the same two calls in the same order. If `y` is -1 on an event at 5 in `applyStretchStart`, both versions extend over 4 to 5 and move the start to 4.

The flag for widening the selection is passed as `lockDrag == null`, not as the `CurveSegment` itself, because the shared step only needs to know whether it may extend. `BoundaryCurve` calls `applyMarkerEdit` and passes itself as that last argument, so its updates keep moving the event without extending anything. The cast of `curve.getParent()` to `AbstractNoteHolder` stays in the callers, which means it is still evaluated even when the shift turns out to be zero.

In `applyStretchEdits` I also fold the two branches that compute `stetcher`. Both subtract the play length and then the duration from some end reference; only the reference changes. With `start` at -1, a first selected point at 9, play length 2 and duration 5, the present code gets 7, then 2, and sets the length to `MathUtil.positive(7)`. The folded expression evaluates left to right as 9 - 2 - 5, which is the same two subtractions in the same order, so there is not even a rounding difference.

Two small orderings do shift there. The present code asks for `upperLimitFor(event)` even when `start` is -1 and the answer goes unused, and it fetches the table before the points are shifted. I ask for the limit only in the branch that uses it, and fetch the table at that moment. Both are probably plain look-ups, but that is worth confirming in `PointList` and `CurveSource2`. The detach from the lane, the resize and the re-adding keep their sequence, because `addRange` has to receive the new length.

I keep the zero tests in their present sense. `moveEventStart` returns when `delta == 0.0`, which is the exact complement of the `delta != 0.0` guard, including for a NaN. In `moveBeatMarkers` the look-ups for both boundaries stay ahead of either insertion, so a marker placed at the play start cannot influence which point is examined for the play end. I leave the gesture-specific conditions inline, since folding them into the marker helper would bring back the differences as parameters.

Tests should pin behaviour, not structure. A marker drag and a start stretch with a negative shift should each extend the holder's selection exactly once when `lockDrag` is null and not at all when it is set. A stretch with `start` at -1 and the values above should end at length 7. Moving a selected point across the play start should leave an unselected marker there with the old curve value, and stretching several note ends should still put each newly made end marker at the front of the list. The class comment also needs to mention the new route to `adjustSelection`, because the apply methods no longer call it directly.

@@ -4,8 +4,10 @@
  * update the project's active transaction when it is the same edit type over the same items, and
  * otherwise queue a new edit object. The other public methods open an undo step, begin an
  * AbstractAction, insert any boundary markers the gesture needs, call an apply method and end the
- * action. The apply methods shift selected points through adjustSelection, then move or resize
- * each curve's AudioEvent to follow them.
+ * action. The apply methods shift each curve's selected points through shiftCurve, which skips RAW
+ * curves and calls adjustSelection, then move or resize the curve's AudioEvent to follow them.
+ * Steps shared by several gestures (inserting a marker at the curve's value, holding the play
+ * start, moving an event's start) live in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -64,10 +66,7 @@
          final List<Breakpoint3> points = table.pointsBetween(start - MathUtil.EPSILON, start + MathUtil.EPSILON);
          if (points.isEmpty())
          {
-            final double startValue = table.valueAt(start);
-            final BeatMarker marker = BeatMarker.create(start, startValue);
-            table.insertPoint(marker);
-            markerList.add(marker);
+            markerList.add(insertMarkerAt(table, start));
          }
       }
       // With a null lockDrag, applyMarkerEdit opens its own undo step and uses end as the position
@@ -127,16 +126,14 @@
          if (table.pointAt(startPos) == null && startPoint != null && items.contains(startPoint)
             && startPoint.getPosition() + deltaY > startPos)
          {
-            final double startValue = table.valueAt(startPos);
-            table.insertPoint(BeatMarker.create(startPos, startValue));
+            insertMarkerAt(table, startPos);
          }
          // Mirror case: a selected point from firstAtOrAfter(endPos) that would land before the
          // play end pins a marker at the end.
          if (table.pointAt(endPos) == null && endPoint != null && items.contains(endPoint)
             && endPoint.getPosition() + deltaY < endPos)
          {
-            final double endValue = table.valueAt(endPos);
-            table.insertPoint(BeatMarker.create(endPos, endValue));
+            insertMarkerAt(table, endPos);
          }
       }
       // The pinned markers are not in items or in selection, so they stay in place while the
@@ -164,48 +161,28 @@
 
       for (final CurveSource2 curve : selection.getCurves())
       {
-         // A RAW curve fails the assertion when assertions are on; otherwise it is left untouched.
-         if (curve.getType() == ParameterType.RAW)
-         {
-            assert AssertUtil.check(false);
-         }
-         else
-         {
-            adjustSelection(y, dy, curve, selection);
-            final AudioEvent event = (AudioEvent) curve.getEvent();
-            if (event != null && y != 0.0)
+         final AudioEvent event = shiftCurve(curve, selection, y, dy);
+         if (event != null && y != 0.0)
+         {
+            final CurveTable table = curve.getTable();
+            final AbstractNoteHolder nh = (AbstractNoteHolder) curve.getParent();
+            // Example: play length 2 and a lower limit whose table position is 1.5 give delta
+            // -0.5. An event at 4 then moves to 3.5, and the holder's selection is first
+            // extended over 3.5 to 4.
+            final double delta = table.positionAt(selection.lowerLimitFor(event)) - event.getPlayLength();
+            moveEventStart(event, nh, delta, lockDrag == null);
+            // Example: upper limit at table position 6 and play length 2 give 4. With duration
+            // 3, the selection is extended from the event's current end by 1, with the new end
+            // snapped to the grid, before setLength(4).
+            final double lenEnd = table.positionAt(selection.upperLimitFor(event));
+            final double safePlayLength = MathUtil.positive(lenEnd - event.getPlayLength());
+            if (lockDrag == null && safePlayLength > event.getDuration())
             {
-               final CurveTable table = curve.getTable();
-               final AbstractNoteHolder nh = (AbstractNoteHolder) curve.getParent();
-               // Example: play length 2 and a lower limit whose table position is 1.5 give delta
-               // -0.5. An event at 4 then moves to 3.5, and the holder's selection is first
-               // extended over 3.5 to 4.
-               final double delta = table.positionAt(selection.lowerLimitFor(event)) - event.getPlayLength();
-               if (delta != 0.0)
-               {
-                  final double pos = event.getPosition();
-                  final double newStart = MathUtil.nonNegative(pos + delta);
-                  if (lockDrag == null && delta < 0.0)
-                  {
-                     nh.extendSelection(newStart, pos);
-                  }
-                  event.processBlock(newStart, true, null, pos, 0);
-               }
-               // Example: upper limit at table position 6 and play length 2 give 4. With duration
-               // 3, the selection is extended from the event's current end by 1, with the new end
-               // snapped to the grid, before setLength(4).
-               final double lenEnd = table.positionAt(selection.upperLimitFor(event));
-               final double a = lenEnd - event.getPlayLength();
-               final double safePlayLength = MathUtil.positive(a);
-               if (lockDrag == null && safePlayLength > event.getDuration())
-               {
-                  double oldEnd = event.getPosition() + event.getLength();
-                  double newEnd = oldEnd + (safePlayLength - event.getDuration());
-                  newEnd = MathUtil.snapToGrid(newEnd);
-                  nh.extendSelection(oldEnd, newEnd);
-               }
-               event.setLength(safePlayLength);
+               final double oldEnd = event.getPosition() + event.getLength();
+               final double newEnd = oldEnd + (safePlayLength - event.getDuration());
+               nh.extendSelection(oldEnd, MathUtil.snapToGrid(newEnd));
             }
+            event.setLength(safePlayLength);
          }
       }
    }
@@ -249,18 +226,14 @@
          allItems.addAll(nearPoints);
          if (nearPoints.isEmpty() || nearPoints.get(nearPoints.size() - 1).getPosition() < start2)
          {
-            final BeatMarker marker = BeatMarker.create(start2, table.valueAt(start2));
-            table.insertPoint(marker);
-            allItems.add(marker);
+            allItems.add(insertMarkerAt(table, start2));
          }
          final Breakpoint3 before = table.breakpointAt(start2);
          // Example: start 2 and end 6 with a breakpoint at 3 skip the end marker. A null
          // breakpoint, or one at 7, inserts a marker at 6, and that marker is selected too.
          if (before != null && !(before.getPosition() > end))
             continue;
-         final BeatMarker endMarker = BeatMarker.create(end, table.valueAt(end));
-         table.insertPoint(endMarker);
-         allItems.add(endMarker);
+         allItems.add(insertMarkerAt(table, end));
       }
       applyStretchStart(project, null, -1.0, start, 0.0, new PointList(allItems), allowLockDrag, null);
       action.end();
@@ -281,30 +254,9 @@
 
       for (final CurveSource2 curve : selection.getCurves())
       {
-         if (curve.getType() == ParameterType.RAW)
-         {
-            assert AssertUtil.check(false);
-         }
-         else
-         {
-            adjustSelection(y, dy, curve, selection);
-            final AudioEvent event = (AudioEvent) curve.getEvent();
-            if (event != null)
-            {
-               final AbstractNoteHolder nh = (AbstractNoteHolder) curve.getParent();
-               final double delta = y;
-               if (delta != 0.0)
-               {
-                  final double pos = event.getPosition();
-                  final double newStart = MathUtil.nonNegative(pos + delta);
-                  if (lockDrag == null && delta < 0.0)
-                  {
-                     nh.extendSelection(newStart, pos);
-                  }
-                  event.processBlock(newStart, true, null, pos, 0);
-               }
-            }
-         }
+         final AudioEvent event = shiftCurve(curve, selection, y, dy);
+         if (event != null)
+            moveEventStart(event, (AbstractNoteHolder) curve.getParent(), y, lockDrag == null);
       }
    }
 
@@ -345,22 +297,11 @@
          final BeatMarker first = allPoints.get(0);
          if (first.getPosition() > end)
          {
-            final double endValue = table.valueAt(end);
-            final BeatMarker endMarker = BeatMarker.create(end, endValue);
-            table.insertPoint(endMarker);
             // Put first because applyStretchEdits takes items.get(0) as the marker the drag is
             // measured against.
-            items.add(0, endMarker);
-         }
-         final BeatMarker nearPoint = (BeatMarker) table.firstAtOrAfter(firstPos);
-         assert AssertUtil.check(nearPoint != null);
-         // The play-start marker is pinned outside the selection, so it holds the curve's value at
-         // the start while later points stretch.
-         if (nearPoint == null || nearPoint.getPosition() < start2)
-         {
-            final double startValue = table.valueAt(start2);
-            table.insertPoint(BeatMarker.create(start2, startValue));
-         }
+            items.add(0, insertMarkerAt(table, end));
+         }
+         holdPlayStart(table, firstPos, start2);
          final PointList selection = new PointList(items);
          applyStretchEdits(project, items, null, start1, start, 0.0, selection, allowLockDrag, null);
       }
@@ -408,15 +349,9 @@
          allItems.addAll(nearPoints);
          if (nearPoints.isEmpty() || nearPoints.get(0).getPosition() > end)
          {
-            final double firstPos = table.valueAt(end);
-            final BeatMarker marker = BeatMarker.create(end, firstPos);
-            table.insertPoint(marker);
-            allItems.add(0, marker);
-         }
-         final BeatMarker nearPoint = (BeatMarker) table.firstAtOrAfter(end);
-         assert AssertUtil.check(nearPoint != null);
-         if (nearPoint == null || nearPoint.getPosition() < start2)
-            table.insertPoint(BeatMarker.create(start2, table.valueAt(start2)));
+            allItems.add(0, insertMarkerAt(table, end));
+         }
+         holdPlayStart(table, end, start2);
       }
       final PointList selection = new PointList(allItems);
       applyStretchEdits(project, allItems, null, start1, start, 0.0, selection, allowLockDrag, null);
@@ -500,49 +435,31 @@
       }
       for (final CurveSource2 curve : selection.getCurves())
       {
-         if (curve.getType() == ParameterType.RAW)
-         {
-            assert AssertUtil.check(false);
-         }
+         final AudioEvent event = shiftCurve(curve, selection, stretcherX, dy);
+         assert AssertUtil.check(event != null);
+         if (event == null)
+            continue;
+         // Without a grab position the first selected point marks the new play end; otherwise the
+         // selection's upper limit does.
+         final double endPos;
+         if (start == -1.0)
+            endPos = ((BeatMarker) selection.pointsOf(curve).get(0)).getPosition();
          else
-         {
-            final CurveTable table = curve.getTable();
-            adjustSelection(stretcherX, dy, curve, selection);
-            final AudioEvent event = (AudioEvent) curve.getEvent();
-            assert AssertUtil.check(event != null);
-            if (event != null)
-            {
-               final double playLength = event.getPlayLength();
-               final double sts = selection.upperLimitFor(event);
-               final double stetcher;
-               // Example with start -1: a first selected point at 9, play length 2 and duration 5
-               // give stetcher 2, so the length becomes 7.
-               if (start == -1.0)
-               {
-                  final BeatMarker firstMarker = (BeatMarker) selection.pointsOf(curve).get(0);
-                  final double pos = firstMarker.getPosition();
-                  final double delta = pos - playLength;
-                  stetcher = delta - event.getDuration();
-               }
-               else
-               {
-                  final double playLenPos = table.positionAt(sts);
-                  final double pos = playLenPos - playLength;
-                  stetcher = pos - event.getDuration();
-               }
-               final NoteAutomationLane changeProxy = event.getAudioClip();
-               // With a null lockDrag, the event is detached from its lane before the resize and
-               // re-added afterwards, with addRange given its new position and length.
-               if (changeProxy != null && lockDrag == null)
-                  changeProxy.detachEvent((Breakpoint3) event, false);
-               if (stetcher != 0.0)
-                  event.setLength(MathUtil.positive(event.getDuration() + stetcher));
-               if (changeProxy != null && lockDrag == null)
-               {
-                  changeProxy.addRange(event.getPosition(), event.getLength());
-                  changeProxy.addEvent(event);
-               }
-            }
+            endPos = curve.getTable().positionAt(selection.upperLimitFor(event));
+         // Example with start -1: a first selected point at 9, play length 2 and duration 5
+         // give stetcher 2, so the length becomes 7.
+         final double stetcher = endPos - event.getPlayLength() - event.getDuration();
+         final NoteAutomationLane changeProxy = event.getAudioClip();
+         // With a null lockDrag, the event is detached from its lane before the resize and
+         // re-added afterwards, with addRange given its new position and length.
+         if (changeProxy != null && lockDrag == null)
+            changeProxy.detachEvent((Breakpoint3) event, false);
+         if (stetcher != 0.0)
+            event.setLength(MathUtil.positive(event.getDuration() + stetcher));
+         if (changeProxy != null && lockDrag == null)
+         {
+            changeProxy.addRange(event.getPosition(), event.getLength());
+            changeProxy.addEvent(event);
          }
       }
    }
@@ -601,4 +518,64 @@
       }
    }
 
+   /**
+    * Shifts one curve's selected points by shift in position and valueShift in value, and returns
+    * the AudioEvent that has to follow them. Returns null when the curve has no event. A RAW curve
+    * fails the assertion when assertions are on; otherwise it is left untouched and null is
+    * returned.
+    */
+   private static AudioEvent shiftCurve(final CurveSource2 curve, final PointList selection,
+                                        final double shift, final double valueShift)
+   {
+      if (curve.getType() == ParameterType.RAW)
+      {
+         assert AssertUtil.check(false);
+         return null;
+      }
+      adjustSelection(shift, valueShift, curve, selection);
+      return (AudioEvent) curve.getEvent();
+   }
+
+   /**
+    * Moves the event's start by delta, but not below zero. When extendHolder is true and the start
+    * moves earlier, the holder's selection is first extended over the time the event newly covers.
+    * Example: delta -1 on an event at 5 extends over 4 to 5 and then moves the event to 4.
+    */
+   private static void moveEventStart(final AudioEvent event, final AbstractNoteHolder nh,
+                                      final double delta, final boolean extendHolder)
+   {
+      if (delta == 0.0)
+         return;
+      final double pos = event.getPosition();
+      final double newStart = MathUtil.nonNegative(pos + delta);
+      if (extendHolder && delta < 0.0)
+         nh.extendSelection(newStart, pos);
+      event.processBlock(newStart, true, null, pos, 0);
+   }
+
+   /**
+    * Inserts a marker that carries the curve's current value at position, so the curve's shape is
+    * unchanged until the marker moves. The caller decides whether the returned marker joins the
+    * selection.
+    */
+   private static BeatMarker insertMarkerAt(final CurveTable table, final double position)
+   {
+      final BeatMarker marker = BeatMarker.create(position, table.valueAt(position));
+      table.insertPoint(marker);
+      return marker;
+   }
+
+   /**
+    * Pins a marker at playStart when the first point at or after from is missing or lies before
+    * playStart. The marker stays outside the selection, so it holds the curve's value at the start
+    * while later points stretch.
+    */
+   private static void holdPlayStart(final CurveTable table, final double from, final double playStart)
+   {
+      final BeatMarker nearPoint = (BeatMarker) table.firstAtOrAfter(from);
+      assert AssertUtil.check(nearPoint != null);
+      if (nearPoint == null || nearPoint.getPosition() < playStart)
+         insertMarkerAt(table, playStart);
+   }
+
 }
